The pinch and twist detector follows "pointers 0 and 1" by index. Indexes are not stable. When a third finger is down and one of the pinching fingers lifts, the remaining pointers shift down. The same happens when a new finger lands and takes a lower index. The detector then quietly measures a different pair of fingers. The next scale step shows a sudden jump in span and a large false twist, so stamps and hand prints leap in size and rotation. The gesture should stay with the same two fingers for its whole life. If one of them lifts while another finger is still down, the gesture should hand over cleanly, with no jump.

Today every measurement reads `event.getX(0)`, `event.getX(1)` and the matching `getY` calls. Those are pointer indexes, not pointer ids. Android keeps indexes packed: when a pointer lifts, every pointer after it moves down one slot. A newly landing pointer can also be put at index 0 if it receives a lower id. So "pointers 0 and 1" means the first two slots of whichever event arrives, not two particular fingers.

The existing ACTION_POINTER_UP branch already expects three fingers. Its comment says that with three pointers down, lifting one keeps the gesture going, and nothing is measured in that case. Suppose the finger that lifts is one of the pair being measured. The next ACTION_MOVE then measures a new pair. `advance` shifts the old pair's span and angle into previous and the new pair's into current. `onScale` receives a step that no finger actually made.

Here is a concrete case with no finger moving at all. Finger A (id 0) is at (100,100), B (id 1) at (300,100) and C (id 2) at (100,400), and the gesture runs on A and B, so span is 200 and angle is 0. A lifts. On the next move, index 0 is B and index 1 is C. That gives dx = -200 and dy = 300, so span is about 360.6 and atan2 gives about 123.7 degrees. `getRotationDegreesDelta` returns 0 minus 123.7, which is -123.7. The span nearly doubles. A caller that divides the span by its starting span sees a scale of about 1.8 and a twist of over a hundred degrees out of nowhere.

The fix is to pin the pair by pointer id. When the gesture begins in ACTION_POINTER_DOWN, I take the ids at indexes 0 and 1, which are the same two pointers chosen today, and store them in two new fields. `measure` then looks each one up with `findPointerIndex` and reads coordinates from those indexes. It returns false if either is missing, and in that case it leaves the current values alone. `advance` only shifts current into previous after a successful measure, and it reports whether it measured. ACTION_MOVE calls `onScale` only when it did. That check replaces the old pointer-count test, because an event that holds both tracked ids necessarily holds at least two pointers. Fingers landing during a gesture are still ignored, as they are today. They now cannot displace the pair either.

The harder part is what happens when one member of the pair lifts while another finger stays down. One option is to swap in a replacement pointer and simply keep going. I have two reasons not to do that. First, the new pair has a different span and angle, so previous has to be reset to current to avoid the jump. Second, callers keep a starting span captured at begin. StampView and HandPrintView divide a span by `startSpan`, and TransformableView keeps an `initialSpan` read from `getCurrentSpan`, probably in `onScaleBegin`. Their absolute scale would still jump against a baseline taken from a different pair.

So the handover ends the gesture and begins a new one. The lifting event still contains the lifting pointer. I first call `advance` so the final step of the old pair is recorded, exactly as the existing end path does. Then I clear `inProgress` and call `onScaleEnd`. Next I look for a pointer in the event that is neither the lifted one nor the remaining pair member, and put it in the lifted pointer's slot. Finally I begin again: measure, set previous equal to current, and ask `onScaleBegin`. Callers already handle begin and end, so they re-capture their baseline without any change on their side. This is a behaviour change callers will notice: in that case they now receive `onScaleEnd` followed by `onScaleBegin` within one event.

When no replacement exists, the end path is the same as today's. That is the normal case where the count is two, so lifting one leaves one. The final step is advanced, `onScaleEnd` runs, and the ids are cleared. A lift of a pointer outside the pair leaves the gesture untouched, which matches today's behaviour for a three-finger lift, except that now it is true only when the lifting finger is outside the pair. The old comment about the count including the lifting pointer becomes a comment about the replacement search.

In the same example under the new lines, A lifting triggers the final advance on A and B. Nothing moved, so the step is zero. Then `onScaleEnd` runs, and C takes A's slot as the first pointer with B as the second. The measure gives dx = 300 - 100 = 200 and dy = 100 - 400 = -300. Span is about 360.6 and angle is about -56.3 degrees, and previous is set to those same values. `onScaleBegin` lets the caller take 360.6 as its new start. The next unmoved ACTION_MOVE then gives a span step of zero and a rotation delta of 0 instead of -123.7.

Keeping the replacement in the lifted pointer's slot preserves the orientation convention. The angle is always measured from the first tracked pointer to the second. Because each new gesture starts with previous equal to current, a change of orientation cannot leak into a delta anyway.

Starting a gesture now lives in a small `begin` helper shared by ACTION_POINTER_DOWN and the handover. That keeps the "previous equals current" reset in one place. If the listener rejects the start, or the measurement somehow fails, `begin` clears the ids, so stale ids never linger. A later POINTER_DOWN with two or more pointers still starts afresh from indexes 0 and 1, as it does today. ACTION_UP and ACTION_CANCEL clear the ids on every path, whether or not a gesture was running. The header comment and the class Javadoc still speak of pointers 0 and 1 and "the first two pointers", and both need rewording to describe the tracked pair and the handover.

The edge cases I have checked are these. An untracked lift while only two pointers are down cannot happen, because both are tracked. `findPointerIndex` with an invalid id returns -1, which `measure` already rejects. A listener that reads `isInProgress` inside the handover's `onScaleEnd` sees false, just as on any other end. The getters keep their meaning, and `getRotationDegreesDelta` is untouched.

A test should build MotionEvents with explicit pointer ids. It should pin down four things. With three fingers down, lifting a tracked finger produces end then begin and then zero deltas for an unmoved move. Lifting the untracked finger produces no callbacks. A new finger that lands with a lower id, and so takes index 0, does not change the span reported on the next move. Finally, a rejected `onScaleBegin` during a handover leaves the detector idle until the next ACTION_POINTER_DOWN.

@@ -1,8 +1,10 @@
 /*
- * Tracks a pinch and twist between pointers 0 and 1. Each measure stores the span and angle, and
- * advance first shifts the current pair into previous, so the getters give the step since the last
- * event. A gesture begins when a second pointer lands and onScaleBegin accepts it. It ends when a
- * lift leaves fewer than two pointers, or on up or cancel.
+ * Tracks a pinch and twist between two pointers, followed by pointer id rather than by index, so
+ * other fingers landing or lifting do not swap the pair. Each measure stores the span and angle,
+ * and advance first shifts the current pair into previous, so the getters give the step since the
+ * last event. A gesture begins when a second pointer lands and onScaleBegin accepts it. It ends
+ * when a lift leaves fewer than two pointers, or on up or cancel. When one of the pair lifts while
+ * another pointer stays down, the gesture ends and begins again on the remaining pointers.
  */
 package app.gesture;
 
@@ -10,7 +12,7 @@
 import android.view.MotionEvent;
 
 /**
- * Two-finger pinch and twist detector. It reports the distance between the first two pointers
+ * Two-finger pinch and twist detector. It reports the distance between the two tracked pointers
  * (span) and how far the line between them turned since the previous event, in degrees
  * (positive is counter-clockwise on the screen).
  */
@@ -26,6 +28,8 @@
 
     private final Listener listener;
     private boolean inProgress;
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private float currentSpan;
     private float previousSpan;
     private float currentAngle;
@@ -39,27 +43,41 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() >= 2) {
-                    measure(event);
-                    // Previous is set equal to current here, so the first onScale sees only the
-                    // change made by that move.
-                    previousSpan = currentSpan;
-                    previousAngle = currentAngle;
-                    inProgress = listener.onScaleBegin(this);
+                    // The pair is fixed by id here; pointers landing later do not join it.
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                    begin(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    advance(event);
+                if (inProgress && advance(event)) {
                     listener.onScale(this);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The count still includes the lifting pointer, so two means one will remain. With
-                // three pointers down, lifting one keeps the gesture going.
-                if (inProgress && event.getPointerCount() <= 2) {
+                if (inProgress) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    // A pointer outside the tracked pair lifting keeps the gesture going.
+                    if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                        break;
+                    }
                     advance(event);
                     inProgress = false;
                     listener.onScaleEnd(this);
+                    // The event still includes the lifting pointer. If a pointer outside the pair
+                    // stays down, it takes the lifted one's place and a new gesture begins, so
+                    // onScaleBegin can take a fresh starting span.
+                    int replacementId = findReplacementId(event);
+                    if (replacementId == MotionEvent.INVALID_POINTER_ID) {
+                        clearPointers();
+                    } else {
+                        if (liftedId == firstPointerId) {
+                            firstPointerId = replacementId;
+                        } else {
+                            secondPointerId = replacementId;
+                        }
+                        begin(event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -72,6 +90,7 @@
                     previousAngle = currentAngle;
                     listener.onScaleEnd(this);
                 }
+                clearPointers();
                 break;
             default:
                 break;
@@ -79,17 +98,59 @@
         return true;
     }
 
-    private void advance(MotionEvent event) {
+    private void begin(MotionEvent event) {
+        if (!measure(event)) {
+            clearPointers();
+            return;
+        }
+        // Previous is set equal to current here, so the first onScale sees only the change made
+        // by that move.
         previousSpan = currentSpan;
         previousAngle = currentAngle;
-        measure(event);
+        inProgress = listener.onScaleBegin(this);
+        if (!inProgress) {
+            clearPointers();
+        }
     }
 
-    private void measure(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+    private boolean advance(MotionEvent event) {
+        float span = currentSpan;
+        float angle = currentAngle;
+        if (!measure(event)) {
+            return false;
+        }
+        previousSpan = span;
+        previousAngle = angle;
+        return true;
+    }
+
+    private boolean measure(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
         currentSpan = (float) Math.hypot(dx, dy);
         currentAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return true;
+    }
+
+    private int findReplacementId(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void clearPointers() {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public boolean isInProgress() {
